The full preset layout handles poor error lists badly. With no errors it still reserves padded space under the time label. An entry that is empty or only whitespace takes up a row and a gap with nothing to read, and the same message listed twice is shown twice.

Show only errors that have text, without surrounding whitespace, and show each distinct message once, in the order it first appears. When nothing is left to show, the error area should take no space at all. Proper, distinct messages must keep their current look and spacing.

The full layout ends with a `Column` that has horizontal and vertical padding and spaces its children by `itemSpacing()`. Inside it, `state.errors.forEach` draws one `AppText` per entry. Nothing looks at the list before the `Column` is composed, and nothing looks at an entry before it becomes a text. The layout therefore relies on the list being non-empty and on every entry being a readable, distinct message.

The empty list is the most ordinary of the bad cases, because it is what a preset without problems has. The present comment even says that an empty list leaves the column blank. Blank does not mean absent, though: a `Column` without children still measures its own padding. The value of `verticalPadding()` is therefore applied above and below nothing, and the screen carries an unexplained strip under the time label whenever all is well.

Entries without visible text cause a similar problem on a smaller scale. Take `state.errors` as a list of an empty string followed by "Pick a time". The present lines draw two `AppText` children with one `itemSpacing()` gap between them, so the real message sits one empty row and one gap too low. With the new lines, `displayableErrors` returns only "Pick a time", and `ErrorList` draws a single text directly below the top padding.

Repeated messages are the third case. If the list holds " Pick a time" with a leading space and then "Pick a time", the present lines draw two rows that read the same and differ only in a slight indent. The new lines trim first and remove duplicates afterwards, so both entries collapse into one "Pick a time". The order of these steps matters, because calling `distinct()` before trimming would treat the two strings as different and keep both.

I put the cleaning into a small private function, `displayableErrors`, which trims, drops what is empty after trimming and then removes duplicates. It takes an `Iterable<String>`, since iteration is all the present code asks of `state.errors`, and it returns a `List<String>` so that emptiness is easy to check. `map`, `filter` and `distinct` all keep encounter order, so messages that survive appear in the order of their first occurrence. The comparison is exact, so two messages that differ in case or punctuation both stay.

The simplest alternative would be to skip blank entries inside the `forEach`. That would remove the empty rows, but the padded `Column` would still be composed for an empty list and for a list that holds nothing but blanks. The decision to draw the container has to depend on the cleaned list and not on the raw one, so the cleaning must happen before the `Column`. Checking only `state.errors.isEmpty()` would fail in the same way for a list with a single blank string.

Cleaning the list where it is produced is the other option. That may be worth doing as well, but whether an empty error area takes up room is a layout question, and this composable owns the padding. Filtering here also leaves `PresetUiState` as it is, so any other reader of the state probably still gets the raw entries. I compute `errors` next to `header` and `preset`, where the other values are taken from `state`, so a new state value produces a new cleaned list in the same recomposition.

The drawing moves into a private composable, `ErrorList`, which returns early when it receives an empty list. Wrapping the existing block in an `if` would work too, but it would push code that is already deeply indented one level further in. `ErrorList` uses the same padding, the same `Arrangement.spacedBy`, the same body typography and the same secondary text colour. A list of clean, distinct messages therefore looks as it does now. The old comment about a blank column is no longer true, so the comments need to describe the new rule, and so does the overview at the top.

One visible consequence is intended: without errors, the layout ends right after the time label, with no bottom space left by the error column. If a parent relied on that space as a bottom margin, it would have to supply its own, which is worth a look on the real screen. `trim()` removes only whitespace, so a string made of zero-width characters would still count as text. I leave that case alone, because it seems far-fetched for an error message.

Tests should go through the full layout, as `displayableErrors` is private. An empty list and a list of only blank strings should both give a layout that ends with the time label. A list with "A", a blank string, " A " and "B" should show exactly "A" and then "B". A list of two ordinary, different messages should keep both, in order, with the padding and gap it has today, which guards against the filter dropping something it should not.

@@ -2,7 +2,8 @@
  * Renders a preset detail view from uiState, and kind chooses the part. 0 and 1 draw only the
  * preset tile, and any other value draws the full layout. The full layout nests a kind-1 instance
  * inside a card, followed by a time label and the error list, so one uiState and one viewModel
- * drive both parts. Clicks are passed to viewModel handlers by function reference.
+ * drive both parts. The error list is left out when no error has text to show. Clicks are passed
+ * to viewModel handlers by function reference.
  */
 package app.ui4
 
@@ -25,11 +26,42 @@
 import components.TileRendererKt
 import theme.AppTheme
 
+// Returns the errors that are worth a row: trimmed, without entries that have no text, and each
+// message once, in the order of its first appearance. Trimming comes first so that messages that
+// differ only in surrounding whitespace count as the same one.
+private fun displayableErrors(errors: Iterable<String>): List<String> =
+    errors
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 class ComposableContent(
     private val kind: Int,
     private val viewModel: CareSchedulerPresetDetailViewModel,
     private val uiState: MutableState<PresetUiState>,
 ) {
+
+    // Draws each error as its own secondary-coloured body text, spaced by itemSpacing. An empty
+    // list draws nothing at all, because the padded column would take up space even without rows.
+    @Composable
+    private fun ErrorList(errors: List<String>) {
+        if (errors.isEmpty()) return
+        Column(
+            modifier = Modifier.padding(
+                horizontal = AppTheme.AppThemeDefaults.spacing.horizontalPadding(),
+                vertical = AppTheme.AppThemeDefaults.spacing.verticalPadding(),
+            ),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.AppThemeDefaults.spacing.itemSpacing()),
+        ) {
+            errors.forEach { error ->
+                AppText(
+                    text = error,
+                    styles = AppTheme.AppThemeDefaults.typography.body(),
+                    color = AppTheme.colors.textSecondary()
+                )
+            }
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -62,6 +94,7 @@
                     val state = uiState.value
                     val header = state.header
                     val preset = state.preset
+                    val errors = displayableErrors(state.errors)
                     // Without a preset, the label is drawn disabled and with no time.
                     val enabled = if (preset != null) preset.enabled else false
                     // Top padding separates the label from the card above; clicking the time goes
@@ -75,23 +108,8 @@
                         null,
                         viewModel::onSetTimeClicked,
                     )
-                    Column(
-                        modifier = Modifier.padding(
-                            horizontal = AppTheme.AppThemeDefaults.spacing.horizontalPadding(),
-                            vertical = AppTheme.AppThemeDefaults.spacing.verticalPadding(),
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.AppThemeDefaults.spacing.itemSpacing()),
-                    ) {
-                        // Each error string becomes its own secondary-coloured body text, spaced
-                        // by itemSpacing; an empty list leaves the column blank.
-                        state.errors.forEach { error ->
-                            AppText(
-                                text = error,
-                                styles = AppTheme.AppThemeDefaults.typography.body(),
-                                color = AppTheme.colors.textSecondary()
-                            )
-                        }
-                    }
+                    // Without displayable errors the layout ends with the time label.
+                    ErrorList(errors)
                 }
             }
         }
